Updating a path's details works with or without a caller-supplied connection, but each variant carries its own copy of the same sequence, and only one explains that the modified flag stays cleared after a failure. Keep that rule in one place, with behaviour unchanged for callers, so the variants cannot drift apart.

Both public update methods end in the same steps: obtain a PathPLDao, call setIdModified(false) on the caller's bean, run the DAO update, and catch PathPLDaoException. The only real difference is where the DAO comes from, getDAO() in one and PathPLDaoFactory.create(con) in the other. The comment saying the flag is cleared on the caller's object, and stays cleared on failure, sits in the first method only. Someone changing how the flag is handled could easily fix one path and miss the other. Both matter: the backup selection code updates without a connection, while the restore code passes its commit connection.

I want a private step, runUpdate, that takes the DAO along with the key and bean. The obvious alternative is for the two-argument method to fetch a connection and call the three-argument one. That would push the default connection through the "con may not be null" check, so a missing default connection would surface as an argument error the two-argument method does not raise itself today. Passing the DAO avoids that and leaves the argument checks in the public methods, where they already run before any DAO is made.

Order matters in one spot. The DAO must exist before the flag is touched, so that a failure while creating it leaves the bean alone. Since the DAO is an argument to runUpdate, it is evaluated first, as now. Creating it moves outside the try, but that catch only handles PathPLDaoException, and the creation calls probably declare no checked exception; compiling will confirm it.

Take a bean whose modified flag is true and a key for id 7. Today either method sets the flag to false and calls the DAO update with that key and bean; afterwards both do the same through runUpdate. If the DAO throws PathPLDaoException, the caller still gets DaoTransactionFailedException starting "Unable to update Path: ", with the flag left false. With a null con, the IllegalArgumentException still comes first and the flag stays true. A test should pin down the failure and null connection cases for the flag, and run the failure case through both public methods.

@@ -91,16 +91,7 @@
             throw new IllegalArgumentException("PathPL [pathPL] dto object cannot be null");
         }
 
-        try {
-            PathPLDao pathPLDao = getDAO();
-            // The flag is cleared on the caller's object before the update and stays cleared if
-            // the update fails.
-            pathPL.setIdModified(false);
-            pathPLDao.update(pathPLPk, pathPL);
-
-        } catch (PathPLDaoException e) {
-            throw new DaoTransactionFailedException("Unable to update Path: " + pathPL, e);
-        }
+        runUpdate(getDAO(), pathPLPk, pathPL);
     }
 
     /**
@@ -128,8 +119,16 @@
             throw new IllegalArgumentException("con may not be null");
         }
 
-        try {
-            PathPLDao pathPLDao = PathPLDaoFactory.create(con);
+        runUpdate(PathPLDaoFactory.create(con), pathPLPk, pathPL);
+    }
+
+    /**
+     * Update a path through the given DAO. The public update methods check the arguments first.
+     */
+    private static void runUpdate(PathPLDao pathPLDao, PathPLPk pathPLPk, PathPL pathPL) {
+        try {
+            // The flag is cleared on the caller's object before the update and stays cleared if
+            // the update fails.
             pathPL.setIdModified(false);
             pathPLDao.update(pathPLPk, pathPL);
 
